The gossip email card offers its send label at all times. A reader can tap it with an empty or whitespace-only comment, and can tap it again while the first message is still going out, with no sign on the card that anything is happening. A screen also has no way to cap the comment length or show how much room is left.

Sending should be possible only when the comment has content and fits an optional limit, with a visible character count when a limit is set. Screens should be able to show a send in progress. Existing callers must still compile.

The send label is a `Text` with an unconditional `clickable`, so every tap reaches `onClickSend` whatever `comments` holds. The label also has a single colour, which means the card looks the same whether the message is ready, empty or already on its way. The composable already receives `comments` on every recomposition, so it has what it needs to judge the text. What it lacks is any rule about that text, and any way to learn that a send is running.

I split the need into three conditions. A blank comment can be detected from `comments` alone. A length limit is a decision for each screen, so it has to come in from outside. Whether a send is in progress is known only to the code that performs the send, so that has to come in as well. The header comment already says that the caller holds the comment text, and passing these two values as parameters keeps the composable stateless in the same way.

The new parameters are `maxCommentLength`, an `Int?` that defaults to null, and `isSending`, which defaults to false. I place both after `modifier`, since `modifier` is by convention kept first among optional parameters. Inserting them earlier would shift the position of `modifier` and could break a caller that passes its arguments positionally. With the defaults, such a caller compiles unchanged, sees no counter and never sees the progress indicator.

Two values drive the display. `isTooLong` is true when a limit exists and `comments.length` is greater than it. `canSend` requires that `comments` is not blank and that `isTooLong` is false. I keep `isTooLong` separate because only the overlong case should look like an error. An empty comment is the normal starting state of the card, and showing it in red would scold the reader before they have typed anything.

For the limit, the obvious alternative is to cut the text inside `onChangeText` before it reaches the caller. I reject that because a pasted paragraph would silently lose its ending, and the reader might send a truncated message without noticing. Letting the text run over, colouring the counter with the theme's error colour and blocking the send leaves the reader to choose what to shorten. It also means that the comments field keeps forwarding edits to the caller's `onChangeText` exactly as they arrive.

Some values make the difference concrete. With `comments` equal to three spaces, a tap today calls `onClickSend`. Under the new rule `isNotBlank()` is false, so the label is dimmed and the tap does nothing. With a limit of 500 and 505 characters, the counter reads 505/500 in the error colour and the label is disabled. At exactly 500 characters the comparison 500 > 500 is false, so the counter reads 500/500 in the normal colour and the message can be sent.

While `isSending` is true, a small `CircularProgressIndicator` takes the place of the label. Since the label is not composed at all in that state, it cannot be tapped a second time, and `canSend` does not need to consider `isSending`. I also pass `!isSending` as `enabled` for the comments field. Otherwise the reader could go on editing and believe that the later words were part of the message already being sent. The comment that calls this the only enabled field needs new wording, because it is no longer always enabled.

This guard depends on the caller setting `isSending` promptly. Two very quick taps could both arrive before the recomposition that removes the label, so a caller for which a duplicate send really matters should still protect its own send operation. The caller must also set the value back to false after a failure, or the card stays locked. I prefer that to a flag remembered inside the composable, which would have no way to know when the send has ended.

The layout needs some care because the row currently relies on `Arrangement.End` to put the label at the right edge. I keep that arrangement for the case without a limit. When the counter is present it takes `weight(1f)`, which fills the free width and leaves the label or the indicator at the right edge. Vertical alignment becomes centred, since the counter, the label and the indicator differ in height. The counter and the indicator use `colorPrimary`, which the send label already uses on this dark card. The error colour comes from the theme, so its contrast against the card still has to be checked.

One change affects every existing caller: a tap on a blank comment no longer reaches them. If a screen does its own blank check and shows a message from `onClickSend`, that message probably stops appearing, which is worth checking. The argument passed to `onClickSend` stays as it is, because this work concerns when sending is allowed and not what the callback receives. The length is counted in UTF-16 units, so many emoji count as two, and a limit imposed elsewhere should be compared on that basis.

Compose UI tests should pin the boundaries. A blank comment must not trigger the callback and an ordinary one must trigger it once. With a limit set, a comment exactly at the limit must be sendable and one character more must not be. Without a limit, no counter should be shown and a long comment should still go out. With `isSending` true, the send label should be absent and the comments field disabled, and both should recover when the value returns to false.

@@ -3,7 +3,9 @@
  * editable comments field and a right-aligned send label. All three texts come in as parameters,
  * so the caller holds the comment text. The caller gets each edit through onChangeText and must
  * pass the new value back as comments for the field to change. Tapping the send label calls
- * onClickSend.
+ * onClickSend, but only when the comment is not blank and fits maxCommentLength, if the caller
+ * sets one. A limit also shows a character counter. While isSending is true, the comments field
+ * is locked and a progress indicator replaces the send label.
  */
 package com.tallevel.noticiasplay.ojo_ciudadano.ui.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +42,15 @@
     comments: String,
     onChangeText: (String) -> Unit,
     onClickSend: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
+    isSending: Boolean = false
 ) {
+    // Overlong text is kept apart from blank text because only the former is shown as an error.
+    val isTooLong = maxCommentLength != null && comments.length > maxCommentLength
+    val canSend = comments.isNotBlank() && !isTooLong
+    val accentColor = colorResource(R.color.colorPrimary)
+
     // The caller's modifier is applied before the clip and background, so any size or outer
     // padding it sets lies outside the rounded dark area.
     Box(
@@ -74,29 +85,51 @@
                 onChangeText = {}
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // This is the only enabled field, and it forwards edits straight to the caller's
-            // onChangeText.
+            // This is the only editable field, and it forwards edits straight to the caller's
+            // onChangeText, even past the limit, so pasted text is never cut. It is locked during
+            // a send so that the text on screen stays the text being sent.
             GossipTextField(
                 label = stringResource(R.string.gossip_comentarios),
                 text = comments,
                 placeholder = "Escribe aquí tu comentario",
-                enabled = true,
+                enabled = !isSending,
                 onChangeText = onChangeText
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The Row fills the width, so Arrangement.End pushes the send label to the right edge.
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                // Plain text made clickable serves as the send button, with no button container or
-                // ripple shape of its own.
-                Text(
-                    text = stringResource(R.string.text_send),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontSize = 18.sp,
-                    color = colorResource(R.color.colorPrimary),
-                    modifier = Modifier.clickable(onClick = {
-                        onClickSend("")
-                    })
-                )
+            // The Row fills the width. The counter takes the free space when there is a limit, and
+            // otherwise Arrangement.End pushes the send label to the right edge.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                if (maxCommentLength != null) {
+                    Text(
+                        text = "${comments.length}/$maxCommentLength",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = if (isTooLong) MaterialTheme.colorScheme.error else accentColor,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                if (isSending) {
+                    CircularProgressIndicator(
+                        color = accentColor,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(20.dp)
+                    )
+                } else {
+                    // Plain text made clickable serves as the send button, with no button container
+                    // or ripple shape of its own. It is dimmed while the comment cannot be sent.
+                    Text(
+                        text = stringResource(R.string.text_send),
+                        style = MaterialTheme.typography.labelLarge,
+                        fontSize = 18.sp,
+                        color = if (canSend) accentColor else accentColor.copy(alpha = 0.38f),
+                        modifier = Modifier.clickable(enabled = canSend, onClick = {
+                            onClickSend("")
+                        })
+                    )
+                }
             }
         }
     }
